In the zh_TW bundle for the OS/2 desktop remove commands, every tooltip is word for word the same as its menu type. Hovering "資料夾" shows just "資料夾" again, and nothing says the item removes something. In a menu that probably offers create and remove commands side by side, that is easy to misread. Each remove command should have a tooltip that names the remove action and what it targets. Each should also have a one-sentence description that a dialog can show, so Traditional Chinese users can tell what a command does before they use it.

Today the bundle has five command families: the container, object, folder, program and shadow. Each has a Type key and a ToolTip key, and the ToolTip value is a copy of the Type value. For the folder, both keys hold "\u8cc7\u6599\u593e" (資料夾). For the container, both hold "OS/2 \u684c\u9762\u8cc7\u6599\u593e". The tooltip only repeats the menu text the user is already reading. It never mentions removal, although that is the whole point of these commands, and the Title entries further down do carry it ("\u79FB\u9664 OS/2 …\u5167\u5BB9").

The bundle is the one place where this wording lives for zh_TW, so the fix belongs in this table. The tooltips become short action phrases built from words the file already uses: 移除 (\u79FB\u9664), OS/2, 桌面 (\u684C\u9762), and the same noun the Type entry uses. For the container, the tooltip lists what it covers: 物件、資料夾、程式與投影. I keep the Type values exactly as they are, because menus should stay terse and other code may compare or sort by them.

I also considered reusing the Title strings as tooltips, since they already say 移除. They end in 內容 ("contents"), which suits a dialog caption. As a hover hint for a menu entry it reads oddly, so the tooltip gets its own shorter wording.

The second part is a description per command, under new keys in a "Command items - Description" section placed after the titles: CmRemoveOS2DesktopObjectsContainerDescription, CmRemoveOS2DesktopObjectDescription, CmRemoveOS2DesktopFolderDescription, CmRemoveOS2DesktopProgramDescription and CmRemoveOS2DesktopShadowDescription. Each is one sentence of the form 從 OS/2 桌面移除指定的…, giving a full sentence where the tooltip is a phrase. I name them with the same prefix as the existing keys so a lookup can build the key from the command name plus a suffix, the way Type, ToolTip, Icon and Title already work.

Here is what a caller sees. Right now getString("CmRemoveOS2DesktopFolderToolTip") returns 資料夾. Afterwards it returns 移除 OS/2 桌面資料夾. Right now getString("CmRemoveOS2DesktopShadowDescription") finds nothing in this table, and unless a parent bundle defines that key it throws MissingResourceException. Afterwards it returns 從 OS/2 桌面移除指定的投影. The changed tooltip text is the one difference existing callers will notice. Every Type, Icon, Title and label lookup returns what it returns today.

On edge cases, all new values are plain non-null strings, so the rule in the getContents comment still holds: a null in any row would break the first lookup. None of the new keys collides with an existing one. The labels section uses free-form keys like "Title" and "Command", but every new key carries the CmRemoveOS2Desktop prefix, so a duplicate cannot silently shadow an entry. The icon rows are untouched, so the getObject-and-cast rule for icons is unaffected. I write everything as \u escapes, matching the Title rows, so the source encoding does not matter.

What else has to change lies outside this table. The base bundle and any other locale bundles of this base name probably need the Description keys too. Otherwise a lookup in another locale falls through to the base and fails there, which is the fallback described at the top of the file. The dialog and menu code that reads these keys also still has to be checked. It should ask for the Description key, and until every locale has it, it should tolerate a missing key. I also update the header comment and the class comment so they list descriptions and explain that ToolTip and Description name the remove action while Type stays the bare noun.

A test should load the bundle with ResourceBundle.getBundle for Locale.TRADITIONAL_CHINESE and check three things. First, for each of the five families, the ToolTip string differs from the Type string and starts with 移除. Second, each Description key resolves to a non-empty string. Third, the Type values are still exactly the strings they are now. It would also be worth checking that getKeys contains no duplicates, because ListResourceBundle silently keeps only one value per key.

I keep the wording consistent with the existing nouns: 物件 for object, 資料夾 for folder, 程式 for program, 投影 for shadow. A user should see the same term in the menu, the tooltip, the dialog title and the description.

@@ -1,6 +1,8 @@
 /*
- * Gives the Traditional Chinese (zh_TW) menu types, tooltips, icons, dialog titles and field
- * labels for the commands that remove OS/2 desktop objects, folders, programs and shadows.
+ * Gives the Traditional Chinese (zh_TW) menu types, tooltips, icons, dialog titles, command
+ * descriptions and field labels for the commands that remove OS/2 desktop objects, folders,
+ * programs and shadows. The tooltips name the remove action, so they read differently from
+ * the plain menu types next to them.
  * ResourceBundle.getBundle picks this class by its _zh_TW suffix and reads getContents once, on
  * the first lookup. After that it answers getString or getObject by key from its own map. Keys not
  * listed here fall through to a less specific bundle of the same base name, if one exists.
@@ -14,7 +16,9 @@
 /**
  * Only getContents is implemented, and key lookup and parent fallback come from
  * ListResourceBundle. The icon entries are not strings, so they must be read with getObject and
- * cast, because getString on them throws ClassCastException.
+ * cast, because getString on them throws ClassCastException. Every command has a Type, ToolTip,
+ * Title and Description key; only the Type value is the bare noun, while ToolTip and Description
+ * say what the command removes.
  */
 public class CmRemoveOS2DesktopObjectsContainerResources_zh_TW extends ListResourceBundle {
    /**
@@ -37,15 +41,15 @@
                
       // Command items - Menu and tooltip
       { "CmRemoveOS2DesktopObjectsContainerType",              "OS/2 \u684c\u9762\u8cc7\u6599\u593e" },        
-      { "CmRemoveOS2DesktopObjectsContainerToolTip",           "OS/2 \u684c\u9762\u8cc7\u6599\u593e" },
+      { "CmRemoveOS2DesktopObjectsContainerToolTip",           "\u79FB\u9664 OS/2 \u684C\u9762\u7269\u4EF6\u3001\u8CC7\u6599\u593E\u3001\u7A0B\u5F0F\u8207\u6295\u5F71" },
       { "CmRemoveOS2DesktopObjectType",                        "\u7269\u4ef6" },        
-      { "CmRemoveOS2DesktopObjectToolTip",                     "\u7269\u4ef6" },
+      { "CmRemoveOS2DesktopObjectToolTip",                     "\u79FB\u9664 OS/2 \u684C\u9762\u7269\u4EF6" },
       { "CmRemoveOS2DesktopFolderType",                        "\u8cc7\u6599\u593e" },        
-      { "CmRemoveOS2DesktopFolderToolTip",                     "\u8cc7\u6599\u593e" },
+      { "CmRemoveOS2DesktopFolderToolTip",                     "\u79FB\u9664 OS/2 \u684C\u9762\u8CC7\u6599\u593E" },
       { "CmRemoveOS2DesktopProgramType",                       "\u7a0b\u5f0f" },        
-      { "CmRemoveOS2DesktopProgramToolTip",                    "\u7a0b\u5f0f" },
+      { "CmRemoveOS2DesktopProgramToolTip",                    "\u79FB\u9664 OS/2 \u684C\u9762\u7A0B\u5F0F" },
       { "CmRemoveOS2DesktopShadowType",                        "\u6295\u5f71" },        
-      { "CmRemoveOS2DesktopShadowToolTip",                     "\u6295\u5f71" },
+      { "CmRemoveOS2DesktopShadowToolTip",                     "\u79FB\u9664 OS/2 \u684C\u9762\u6295\u5F71" },
 
       // Command items - Icon
          
@@ -69,6 +73,13 @@
       { "CmRemoveOS2DesktopProgramTitle",                      "\u79FB\u9664 OS/2 \u684C\u9762\u7A0B\u5F0F\u5167\u5BB9" },
       { "CmRemoveOS2DesktopShadowTitle",                       "\u79FB\u9664 OS/2 \u684C\u9762\u6295\u5F71\u5167\u5BB9" },
 
+      // Command items - Description
+      { "CmRemoveOS2DesktopObjectsContainerDescription",       "\u5F9E OS/2 \u684C\u9762\u79FB\u9664\u6307\u5B9A\u7684\u7269\u4EF6\u3001\u8CC7\u6599\u593E\u3001\u7A0B\u5F0F\u8207\u6295\u5F71" },
+      { "CmRemoveOS2DesktopObjectDescription",                 "\u5F9E OS/2 \u684C\u9762\u79FB\u9664\u6307\u5B9A\u7684\u7269\u4EF6" },
+      { "CmRemoveOS2DesktopFolderDescription",                 "\u5F9E OS/2 \u684C\u9762\u79FB\u9664\u6307\u5B9A\u7684\u8CC7\u6599\u593E" },
+      { "CmRemoveOS2DesktopProgramDescription",                "\u5F9E OS/2 \u684C\u9762\u79FB\u9664\u6307\u5B9A\u7684\u7A0B\u5F0F" },
+      { "CmRemoveOS2DesktopShadowDescription",                 "\u5F9E OS/2 \u684C\u9762\u79FB\u9664\u6307\u5B9A\u7684\u6295\u5F71" },
+
 
       // Labels
       { "ReflectDefault?",                            "\u53CD\u6620\u9810\u8A2D\u503C\uFF1F" },
